Several permission helpers give the wrong answer when only some permissions are granted. A mixed set of request results counts as granted as soon as one entry is. The don't-ask-again check is true for permissions the user has already allowed, so a partly granted set can look permanently blocked. For a fragment with fine but not coarse location, location is neither denied nor granted.

A result set should count as granted only when every entry is, and an empty one never. Granted permissions should never count as don't-ask-again. The fragment location checks should always be opposites, requiring both fine and coarse.

The three faults look separate, but they share one cause: each helper gives a sensible answer for a single permission and stops being right when a set is partly granted. Callers use these answers to choose between carrying on, asking again and sending the user to the settings screen, so a wrong answer puts the user on the wrong path.

The clearest case is isGranted(int[]). It uses anyMatch against PERMISSION_GRANTED, so one granted entry is enough, and its own comment says that {DENIED, GRANTED} gives true. A caller that asks for two permissions and gets one would go on as if it had both. The name promises the stricter reading, so I move to allMatch.

That switch has a trap. anyMatch over nothing is false, while allMatch over nothing is true. Android delivers empty arrays when a permission request is interrupted, so a bare swap would turn a cancelled dialog into a grant. I therefore return false for a zero-length array before the stream is built. With {DENIED, GRANTED} the present code returns true and the new code returns false. With {GRANTED} both return true, and with {} both return false.

The second fault is in isDontAskAgain. The single-permission form is just the negation of shouldShowRationale, and the platform returns false from the rationale check for a permission that is already granted, since there is nothing to explain. Negated, that becomes "don't ask again" for something the user has allowed. The varargs form repeats the negation inside anyMatch, so one granted permission in the list is enough to make the whole answer true.

Take fine location granted and coarse location refused once, with the dialog still available. Today the rationale for fine is false, its negation is true, and anyMatch returns true, although the user can still be asked for coarse. Under the new condition fine fails isDenied and drops out, coarse is denied but has a rationale to show, and the result is false. If coarse is refused for good, its rationale is false while it is still missing, and the answer is true as it should be.

I put the isDenied test in the single-permission form and let the varargs form call it for each element, so the rule stands in one place. The lambda passes a single String, so Java picks the fixed-arity overload and the varargs method does not call itself. I could instead have asked callers to filter out granted permissions first, but that spreads the same rule over every screen and is easy to forget. An empty list still gives false.

One limit stays. A permission that has never been requested is missing and has no rationale, so isDontAskAgain is still true for it. The platform does not tell those two states apart here, and doing so would need a stored record of past requests, which is a larger change than this problem needs. I say in the comment that the method is meant for use after a request has been answered. I also note on shouldShowRationale that false covers granted permissions, because that is the detail behind the mistake.

The third fault is the pair of fragment location checks. isLocationDenied(Fragment) looks only at ACCESS_FINE_LOCATION, while isLocationGranted(Fragment) negates the Context overload, which needs both fine and coarse. With fine granted and coarse missing, both return false, so a fragment is told that location is neither denied nor granted. Sending the denied check through fragment.getContext() to the same overload makes it true in that state, and the two are then opposites by construction. Loosening the granted check to fine alone would also make them agree, but it would split the fragment answer from the Context one. The cost is that a fragment that asks only for fine location and then uses the denied check may now see a denial, so any such flow still has to be checked.

For existing callers the effect should be small. The timer screen asks for fine location alone, so it judges one result and gets the same answer as before. The profile screen already pairs the result check with a fresh check of every permission, so the stricter reading agrees with what it does. The contacts screen asks about don't-ask-again only after the result check has failed, when its permission is normally still missing, so it should keep its answer too.

Tests should pin the mixed array, the all-granted array, the single entry and above all the empty array, since that is where allMatch could slip back in unguarded. For isDontAskAgain they should cover a granted permission, one refused with a rationale, one refused for good, and a mix of granted and askable. For the fragment location pair, each of the four fine and coarse combinations should give opposite answers.

@@ -5,6 +5,10 @@
  * Activity checks, so the fragment must be attached. The checks are synchronous and keep no state.
  * Requests only start the system dialog, and the answer comes back through the caller's result
  * callback under the given request code.
+ *
+ * Where several permissions are judged together, a partly granted set is not a granted one: the
+ * grant checks need every permission, one missing permission is enough for the denial checks, and
+ * a permission that is already granted never counts as one the user does not want to be asked for.
  */
 package com.ixvirio.raveguardian.utils;
 
@@ -80,25 +84,32 @@
 
     /**
      * The parameter is an Activity despite its name; the result is true when the user has refused
-     * before without choosing not to be asked again.
+     * before without choosing not to be asked again. It is false for a granted permission too, so
+     * a false result alone does not mean that the user has blocked the dialog.
      */
     public static boolean shouldShowRationale(Activity fragment, String permission){
         return ActivityCompat.shouldShowRequestPermissionRationale(fragment, permission);
     }
 
     /**
-     * Also true for a permission that has never been requested, because the rationale check
-     * returns false in that case as well.
+     * True when the permission is missing and there is no rationale to show for it. A granted
+     * permission gives false, because there is nothing left to ask for.
+     *
+     * Also true for a permission that has never been requested, because it is missing and the
+     * rationale check returns false in that case as well. The answer is therefore only meaningful
+     * after a request for the permission has been answered.
      */
     public static boolean isDontAskAgain(Activity fragment, String permission){
-        return !shouldShowRationale(fragment, permission);
-    }
-
-    /**
-     * True if any one of the permissions has no rationale to show.
+        return isDenied(fragment, permission) && !shouldShowRationale(fragment, permission);
+    }
+
+    /**
+     * True if any one of the permissions is missing and has no rationale to show. Permissions that
+     * are already granted are passed over, so in a partly granted set only the missing ones
+     * decide; an empty list gives false.
      */
     public static boolean isDontAskAgain(Activity fragment, String... permissions){
-        return Stream.of(permissions).anyMatch(permission -> !shouldShowRationale(fragment, permission));
+        return Stream.of(permissions).anyMatch(permission -> isDontAskAgain(fragment, permission));
     }
 
     /**
@@ -118,11 +129,15 @@
     }
 
     /**
-     * True if at least one result is granted, so {DENIED, GRANTED} gives true and an empty array
-     * gives false.
+     * True only if every result is granted, so {DENIED, GRANTED} gives false.
+     *
+     * An empty array gives false as well: the platform delivers one when the request was
+     * interrupted, and then the user has granted nothing.
      */
     public static boolean isGranted(int[] grantResults) {
-        return IntStream.of(grantResults).anyMatch(permission -> permission == PackageManager.PERMISSION_GRANTED);
+        // allMatch() over no items is true, so the interrupted request is ruled out first.
+        if (grantResults.length == 0) return false;
+        return IntStream.of(grantResults).allMatch(result -> result == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -135,11 +150,11 @@
     }
 
     /**
-     * Only fine location is checked here.
+     * Goes through the Context overload, so it is enough that either fine or coarse location is
+     * missing. The result is always the opposite of isLocationGranted(Fragment).
      */
     public static boolean isLocationDenied(Fragment fragment) {
-        return isDenied(fragment,
-                ACCESS_FINE_LOCATION);
+        return isLocationDenied(fragment.getContext());
     }
 
     public static boolean isLocationGranted(Context context) {
@@ -147,8 +162,8 @@
     }
 
     /**
-     * Goes through the Context overload, so both fine and coarse location must be granted, unlike
-     * isLocationDenied(Fragment).
+     * Goes through the Context overload, so both fine and coarse location must be granted. The
+     * result is always the opposite of isLocationDenied(Fragment).
      */
     public static boolean isLocationGranted(Fragment fragment) {
         return !isLocationDenied(fragment.getContext());
